The session result dialog shows nonsense when a time it receives is below zero. A negative practice total appears as negative minutes, inflates the minutes left and gives the progress bar a negative value. A negative last session appears as negative minutes and seconds. An extremely long last session can also show negative seconds through rounding.

Any negative practiced, goal or last session time should count as zero, and the last session fields should always be a valid minute and second pair. Learners should not see impossible figures after practicing. Ordinary times must look exactly as they do now.

The dialog takes three durations in seconds and does arithmetic on them straight away, with nothing checking that they are durations at all. The branch condition compares timeGoal - timePracticedToday with 60, the text divides the practiced time by 60, and the bar gets the ratio of the two. All of this is sound for non-negative input. The existing comment even concedes the point: it says the division is safe "for non-negative practiced time", which is an assumption that nothing there enforces.

The presenter passes a daily total, a day goal constant and session.getDuration(). The goal is unlikely to be wrong, but a session duration is probably the difference between two clock readings, in which case a clock moved back during practice would make it negative, and perhaps drag the daily total down with it. I still have to check how those values are built. Either way the dialog is the last stop before the learner sees the numbers, so it is a reasonable place to refuse impossible ones.

Take a practiced time of -300 and a goal of 1800. Today the difference is 2100, so the in-progress branch runs, the text receives -5 minutes practiced and 35 minutes left, and setProgress receives -16. Once the practiced time is raised to zero, the difference is 1800, the text receives 0 and 30, and the bar receives 0. That is what a learner with no recorded practice should see. With the ordinary pair from the comment, 600 and 1800, both versions give 10 minutes, 20 left and a bar at 33.

The goal needs the same treatment, because the two values interact. With a goal of 0 and a practiced time of -120, the present condition sees 120 and enters the in-progress branch, where the float division by zero yields negative infinity and the cast turns it into the smallest int. With both values cleaned first, the time left is 0, the else branch runs and the bar is set to 100. More generally, once neither value can be negative, reaching the in-progress branch really does imply a goal of at least 60, so the comment can state that without its condition.

The last session fields have their own problem. For -125 the current lines give -2 minutes and -5 seconds, and for -45 they give 0 and -45; both should read 0 and 0. Clamping alone does not quite guarantee sane fields, though, because the minutes come from a float quotient. At 31457279 seconds the value rounds up to 31457280 as a float, so minutes becomes 524288 and seconds becomes -1. That length is absurd for a practice session, but whole-number division and remainder give 524287 and 59 with simpler code, and 125 still gives 2 and 5.

I considered taking absolute values, but a duration of -300 carries no evidence that five minutes were practiced, so that would invent progress. Throwing an exception is worse still: it would replace an odd number with a crash at the end of a session. Hiding the dialog would take its buttons away from the learner. Zero is the modest answer. A small private helper keeps the rule in one place for the three uses, and computing the time left once from the cleaned values means the branch condition and the minutes-left text work from the same figure.

One consequence is worth knowing. A goal below a minute combined with a negative practiced time can change branch: a goal of 45 and a practiced time of -30 currently differ by 75 and count as in progress, whereas 45 and 0 differ by 45 and land in the finished view. That is already how the dialog treats a goal of 45 with zero practice, so the result is consistent. I leave the one-minute threshold itself alone, since overshooting the goal and nearly reaching it are handled deliberately.

A test should pin the negative practiced case at 0 minutes, 30 left and a bar at 0, the zero goal with negative practice ending in the full bar, and last session values of -125, 0, 59, 60 and 125. It should also keep 600 and 1750 against 1800 as regression cases, with the latter still counting as achieved. The constructor signature stays as it is, so the presenter needs no change, and the constructor documentation should say what happens to values below zero.

@@ -3,7 +3,8 @@
  * shown in whole minutes. If at least a minute of the goal remains, it shows minutes practiced,
  * minutes left and a proportional progress bar. Otherwise it switches to a full green bar, an
  * achievement message, a well-done title and a check icon. The last session's length is shown as
- * separate minute and second fields.
+ * separate minute and second fields. A negative practiced, goal or last session time is not a real
+ * duration and is treated as zero.
  */
 package com.raldara.ui.dialog.progress;
 
@@ -25,6 +26,13 @@
 
     private SessionResultDialogClickListener listener;
 
+    /**
+     * All times are in seconds. Values below zero are shown as zero.
+     *
+     * @param timePracticedToday total time practiced today
+     * @param timeGoal           daily goal the practiced time is measured against
+     * @param lastSessionTime    length of the session that has just ended
+     */
     public SessionsResultDialog(Context context, long timePracticedToday, long timeGoal, long lastSessionTime){
         super(context, android.R.style.Theme_Translucent);
 
@@ -33,14 +41,20 @@
         setContentView(R.layout.dialog_session_result);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.todays_goal_progress_bar);
 
+        // Clean both values before comparing them: a negative practiced time would otherwise
+        // inflate the time left. The time left itself is negative when the goal is exceeded.
+        timePracticedToday = atLeastZero(timePracticedToday);
+        timeGoal = atLeastZero(timeGoal);
+        long timeLeft = timeGoal - timePracticedToday;
+
         // Example: practiced 600 and goal 1800 leave 1200, so the text reads 10 minutes with 20
         // left and the bar is at 33. With practiced 1750, only 50 remain, so the goal counts as
-        // achieved. For non-negative practiced time, this branch implies a goal of at least 60, so
-        // the division below never uses zero.
-        if (timeGoal - timePracticedToday >= 60) {
+        // achieved. Practiced time is never negative here, so this branch implies a goal of at
+        // least 60 and the division below never uses zero.
+        if (timeLeft >= 60) {
 
             ((TextView) findViewById(R.id.you_were_practicing_tv)).setText(context.getResources().getString(
-                    R.string.your_were_practicing_n_minutes, timePracticedToday/60, (int)Math.ceil(((float)timeGoal-timePracticedToday)/60f)));
+                    R.string.your_were_practicing_n_minutes, timePracticedToday/60, (int)Math.ceil(timeLeft/60f)));
             progressBar.setProgress((int)((float)timePracticedToday/timeGoal * 100 ));
         } else {
             progressBar.setProgress(100);
@@ -79,10 +93,18 @@
         });
     }
 
+    /**
+     * Returns the given time, or zero if it is negative and so cannot be a real duration.
+     */
+    private static long atLeastZero(long time) {
+        return Math.max(0, time);
+    }
+
     private void setLastSessionTime(long lastSessionTime) {
-        // Whole minutes are taken by truncating the float quotient, and seconds are the remainder.
-        long minutes = (long) (lastSessionTime / 60f);
-        long seconds = lastSessionTime - (minutes * 60);
+        // Whole-number division on a non-negative time keeps seconds between 0 and 59.
+        long sessionTime = atLeastZero(lastSessionTime);
+        long minutes = sessionTime / 60;
+        long seconds = sessionTime % 60;
         ((TextView) findViewById(R.id.minutes_num)).setText(String.valueOf(minutes));
         ((TextView) findViewById(R.id.seconds_num)).setText(String.valueOf(seconds));
     }
